The packet pool's log does not help when a connection misbehaves. Routine traffic, such as taking a packet to send or handing over a received one, is written at error level and buries real faults. The messages that matter leave out the facts: a reply that matches nothing reads like one that does, timeouts give no elapsed time, and clearing the send queue never says what was lost. Routine events should log at debug level, and the log should show which packet is involved, how long it waited and what was dropped. Packet handling must stay the same.

The pool sits between the network code and the rest of the program, so its log is the natural place to learn why a request is never answered. At present it cannot tell me. consumePending, consumeSend, produceReceived, hasPendingSend and consumeReceived all call Logger.error on every ordinary pass, so a healthy session and a failing one look equally alarming. Anyone filtering for errors gets all normal traffic along with the one genuine timeout.

The second problem is content. consumePending writes the packet id before it touches the map, so the message is identical whether a waiting request is found or remove returns null. Those are very different situations: the first is a completed exchange, the second is a reply nobody is waiting for, perhaps because the request has already been timed out. AsyncSocketMonitor calls this method with an id, so this is exactly where a late answer would show up.

Take a request with id 42 stamped at 1000 and consumed at 1350. Today the line is an error reading "PacketPool -> consumePending, packet id: 42". If the same id arrives again at 6200, when nothing is pending, the line is the same, word for word. With the new code the first call logs at debug level that packet id 42 was pending for 350 ms, with its packet and wrapper types, and the second logs a warning that nothing is pending for packet id 42. The return values are unchanged: the wrapper, then null.

I choose a warning for the unmatched case rather than debug, knowing that some unmatched calls may be harmless. SendPacketThread also calls consumePending, probably to withdraw a packet whose send failed, and the server may send messages nobody asked for. Those would produce warnings too. Still, that is quieter than the error every call produces now, and silence would hide the one clue that a reply came too late.

consumePending also resets beatPendingSince, a side effect that leaves no trace today. If a heartbeat is outstanding and another packet clears its timer, someone reading the log sees a heartbeat that is neither answered nor lost. I copy the old value before the reset and, when it is not zero, log how long the timer had been running. consumeBeatPending gets the same treatment, and it also distinguishes a heartbeat reply that arrives while no timer is running.

Clearing the send queue is the most destructive operation here, and its message says only "because network". With three requests queued, the present warning is the same as with none. I want the count and the identity of each dropped packet, because a packet discarded before it is sent probably never becomes pending and so never times out either. This log may be the only evidence that it existed.

Reading size() just before clear() would be the shortest way to get a count, but another thread can add or take a packet between the two calls, and a count alone does not say which requests are gone. Polling in a loop would name them, yet it could keep going and swallow packets queued while it runs. drainTo moves what is there into a list in one operation, so the warning describes precisely what was removed, and the queue ends up emptied as before.

For the sweep, the age is already computed inside the condition and then thrown away. I keep it in a local variable so that the number compared is the number logged. A wrapper stamped at 1000 and swept at 9300 currently yields a message with only its toString text; it will also say 8300 ms. That matters because an age just past 5000 means an ordinary slow reply, while a much larger one suggests the sweep itself ran late. The comparison stays strictly greater than 5000, so an age of exactly 5000 still does not expire, and the line stays an error because it is one.

The heartbeat branch gets its age the same way, with the limit of 10000 untouched. The field is read once for the zero check and again for the subtraction, so a reset by another thread in between could make the age equal the whole current time. I leave that control flow alone because this work is about diagnostics, but an absurdly large number in the warning would now expose the case instead of looking like a plain timeout.

When washOverTimePending is about to return true, I also record how many packets are still pending and how many are waiting to be sent. SocketManager branches on that result, so one line at that point explains what state the pool was in when the connection was judged to need attention. When the result is false I log nothing, since a sweep probably runs often and a clean one says nothing new.

For queue waits I rely on the timestamp field. consumeSend and consumeReceived report the difference between now and that stamp at the moment of taking, which for a received packet is the time since produceReceived stamped it. These are differences of whatever TimeUtils.getCurrentTime returns; if that follows the wall clock, a clock change may produce a negative or inflated figure. I accept that, because the timeout checks use the same source and the log should show what they see.

Two small private helpers carry the shared parts, one for the age and one for the description. The description has to tolerate a wrapper whose packet is null. HistoryTask puts its own wrapper into the received queue, and whether that wrapper always holds a packet still has to be checked; today neither produceReceived nor consumeReceived touches the packet field, so a log message must not be the first thing to fail on it. In that case it reports the missing packet and the wrapper type.

Some details need care. The description in produceReceived is built before put, so the receiving thread cannot take and alter the wrapper while it is being described. hasPendingSend reads the size once and uses that value for both the message and the answer, so the two cannot disagree. I keep the toString text in consumeSend and in the timeout message, so no detail recorded there now disappears. The catch block in produceReceived names the packet that was lost, since an interrupt's own message is often null.

A test should pin down behaviour first: consumePending returns the stored wrapper once and null afterwards, and resets beatPendingSince both times; clearSendQueue leaves hasPendingSend false; produceReceived followed by consumeReceived returns the same wrapper even when its packet is null. If Logger can be captured, it should also check that an unmatched id gives a warning, that clearing three queued packets gives a count of 3 plus one line for each, and that a normal send and receive writes nothing at error level in the consuming methods.

@@ -9,6 +9,8 @@
  */
 package net.jalrilix.phone.packet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,12 +64,22 @@
      * clears the heartbeat timer, since traffic from the server counts as proof the link is alive.
      */
     public final PacketWrapper consumePending(int packetId) {
-        Logger.error("yq", "PacketPool -> consumePending, packet id: "
-                + packetId);
-
+        long beatSince = this.beatPendingSince;
         this.beatPendingSince = 0;
-
-        return this.pendingMap.remove(packetId);
+        if (beatSince != 0) {
+            Logger.debug("yq", "PacketPool -> consumePending, beat timer cleared after "
+                    + (TimeUtils.getCurrentTime() - beatSince) + " ms");
+        }
+
+        PacketWrapper packetWrapper = this.pendingMap.remove(packetId);
+        if (packetWrapper == null) {
+            Logger.warn("yq", "PacketPool -> consumePending, nothing pending for packet id: "
+                    + packetId);
+        } else {
+            Logger.debug("yq", "PacketPool -> consumePending, " + describe(packetWrapper)
+                    + ", pending for " + ageOf(packetWrapper) + " ms");
+        }
+        return packetWrapper;
     }
 
     public final void producePending(final int packetId,
@@ -115,8 +127,9 @@
     public final PacketWrapper consumeSend() throws InterruptedException {
 
         PacketWrapper packetWrapper = this.sendQueue.take();
-        Logger.error("yq",
-                "PacketPool -> consumeSend, take a packet => "
+        Logger.debug("yq",
+                "PacketPool -> consumeSend, take " + describe(packetWrapper)
+                        + ", queued for " + ageOf(packetWrapper) + " ms => "
                         + packetWrapper.toString());
 
         return packetWrapper;
@@ -124,38 +137,56 @@
 
     public final void produceReceived(PacketWrapper packetWrapper) {
         try {
-            Logger.error("yq",
-                    "PacketPool produce Received packet");
             packetWrapper.timestamp = TimeUtils.getCurrentTime();
+            // Described before the put, because the consumer may take the wrapper at once.
+            Logger.debug("yq",
+                    "PacketPool produce Received " + describe(packetWrapper));
             this.receivedQueue.put(packetWrapper);
         } catch (InterruptedException e) {
             Logger.error(
                     "yq",
-                    "PacketPool produce Received packet error: "
+                    "PacketPool produce Received packet error, lost "
+                            + describe(packetWrapper) + ": "
                             + e.getMessage());
         }
     }
 
     public final boolean hasPendingSend() {
-        Logger.error("yq", "PacketPool size: "
-                + this.sendQueue.size());
-        return this.sendQueue.size() > 0;
+        int queued = this.sendQueue.size();
+        Logger.debug("yq", "PacketPool -> hasPendingSend, queued: "
+                + queued);
+        return queued > 0;
     }
 
     /**
      * Drops only queued packets; entries already in the pending map stay and can still time out.
+     * Every dropped packet is logged.
      */
     public final void clearSendQueue() {
+        // Drained rather than cleared, so the log names exactly the packets that were removed.
+        List<PacketWrapper> dropped = new ArrayList<PacketWrapper>();
+        this.sendQueue.drainTo(dropped);
         Logger.warn("yq",
-                "PacketPool -> clearSendQueue, because network");
-        this.sendQueue.clear();
+                "PacketPool -> clearSendQueue, because network, dropped: "
+                        + dropped.size());
+        for (PacketWrapper packetWrapper : dropped) {
+            Logger.warn("yq", "PacketPool -> clearSendQueue, dropped "
+                    + describe(packetWrapper) + ", queued for "
+                    + ageOf(packetWrapper) + " ms");
+        }
     }
 
     public final void consumeBeatPending() {
-        Logger.debug("yq",
-                "PacketPool -> consumeBeatPending, received a beat packet");
-
+        long beatSince = this.beatPendingSince;
         this.beatPendingSince = 0;
+        if (beatSince != 0) {
+            Logger.debug("yq",
+                    "PacketPool -> consumeBeatPending, received a beat packet after "
+                            + (TimeUtils.getCurrentTime() - beatSince) + " ms");
+        } else {
+            Logger.debug("yq",
+                    "PacketPool -> consumeBeatPending, received a beat packet, none outstanding");
+        }
     }
 
     /**
@@ -174,11 +205,13 @@
             if (packetWrapper != null) {
                 // For example, a wrapper stamped at 1000 expires when the clock reaches 6001 (6001
                 // - 1000 = 5001 > 5000), but not at 6000.
-                if (TimeUtils.getCurrentTime() - packetWrapper.timestamp > 5000L) {
+                long age = ageOf(packetWrapper);
+                if (age > 5000L) {
                     Logger.error(
                             "yq",
-                            "PacketPool find over time pending packet: "
-                                    + packetWrapper.toString());
+                            "PacketPool find over time pending packet after "
+                                    + age + " ms, " + describe(packetWrapper)
+                                    + " => " + packetWrapper.toString());
                     // consumePending also sets beatPendingSince to 0, so any expiry in this pass
                     // clears the heartbeat timer before the check below.
                     this.consumePending(packetWrapper.packet.getId());
@@ -194,14 +227,23 @@
         if (this.beatPendingSince != 0) {
             // A heartbeat queued at 1000 is treated as lost once more than 10 seconds pass, for
             // example at 11001.
-            if ((TimeUtils.getCurrentTime() - this.beatPendingSince) > 10000L) {
+            long beatAge = TimeUtils.getCurrentTime() - this.beatPendingSince;
+            if (beatAge > 10000L) {
                 Logger.warn("yq",
-                        "PacketPool -> washOverTimePending, beat packet time out from server");
+                        "PacketPool -> washOverTimePending, beat packet time out from server after "
+                                + beatAge + " ms");
                 this.beatPendingSince = 0;
                 needNetworkOperation = true;
             }
         }
 
+        if (needNetworkOperation) {
+            Logger.warn("yq",
+                    "PacketPool -> washOverTimePending, connection needs attention, still pending: "
+                            + this.pendingMap.size() + ", waiting to be sent: "
+                            + this.sendQueue.size());
+        }
+
         return needNetworkOperation;
     }
 
@@ -210,9 +252,31 @@
      */
     public final PacketWrapper consumeReceived() throws InterruptedException {
         PacketWrapper receivedPacketWrapper = this.receivedQueue.take();
-        Logger.error("yq", "PacketPool consume Received packet: "
-                + receivedPacketWrapper.packetType);
+        Logger.debug("yq", "PacketPool consume Received "
+                + describe(receivedPacketWrapper) + ", queued for "
+                + ageOf(receivedPacketWrapper) + " ms");
         return receivedPacketWrapper;
     }
 
+    /**
+     * Milliseconds since the wrapper was last stamped by one of the produce methods.
+     */
+    private static long ageOf(PacketWrapper packetWrapper) {
+        return TimeUtils.getCurrentTime() - packetWrapper.timestamp;
+    }
+
+    /**
+     * Identifies a wrapper in log messages. Tolerates a wrapper without a packet, so that logging
+     * never fails on something the queues themselves accept.
+     */
+    private static String describe(PacketWrapper packetWrapper) {
+        String wrapperType = ", wrapper type " + packetWrapper.packetType;
+        if (packetWrapper.packet == null) {
+            return "wrapper without packet" + wrapperType;
+        }
+        return "packet id " + packetWrapper.packet.getId()
+                + ", packet type " + packetWrapper.packet.getType()
+                + wrapperType;
+    }
+
 }
